When no endpoint has been set, the storage catalog proxy falls back to its built-in default address, but its audit logger is never told about it. Audit messages should go to the same endpoint as the lookups they describe, including when the default applies.

The proxy keeps its own url and passes it to auditLogger only in setEndPoint. When nobody has supplied a URL, getURL parses stringURL, stores the result in url and returns it, and the logger hears nothing. The comment on setEndPoint even records this as a known gap. From then on the proxy has a definite endpoint, while the logger works with whatever it assumes by itself, probably a default of its own. The two may happen to agree, but nothing here ensures it.

Take a fresh proxy on which getEndPoint is called first. Today url is null and stringURL is non-empty, so the caller gets the parsed default and auditLogger.setEndPoint is not called at all. With the change the caller gets the same URL, and the logger receives that same object. A second case is setEndPoint(null): it hands null to the logger, and the next getURL moves the proxy to the default while the logger stays on null. Afterwards both hold the default.

I want the forwarding inside the lazy branch of getURL, because that is the one point where the default becomes the effective endpoint. Parsing it in the constructor would also work, but a malformed default would then surface at construction instead of as the MalformedURLException getURL declares. Since the branch is skipped once url is non-null, I pass the URL to the logger before caching it; if that call fails, the next request tries again. Calling the public setEndPoint from getURL would be shorter, but a subclass could override it and turn an internal default into something that looks like a caller's choice.

Callers that set an endpoint straight after construction never enter this branch and see no difference. An empty stringURL still yields null and leaves the logger alone. It remains to be checked that getURL is only reached once auditLogger is assigned, and that lookups resolve the URL before writing their first audit message. A test should pin down that the logger receives the URL getEndPoint returns, that it receives it once across repeated calls, and that an explicit endpoint is not replaced by the default.

@@ -81,8 +81,9 @@
   }
 
   /**
-   * Also forwards the URL to the audit logger; the lazily parsed default in getURL is not
-   * forwarded.
+   * Also forwards the URL to the audit logger, so that audit messages go to the same endpoint as
+   * the lookups. Passing null returns the proxy to its default endpoint, which getURL forwards to
+   * the logger when it is next needed.
    */
   public synchronized void setEndPoint(URL url) {
     this.url = url;
@@ -94,11 +95,14 @@
   }
 
   private URL getURL() throws MalformedURLException {
-    // Lazy default: the first call with no URL parses stringURL and caches it, and a
-    // MalformedURLException propagates to the caller. An empty stringURL leaves the result null,
-    // which each lookup reports as a client fault.
+    // Lazy default: the first call with no URL parses stringURL, hands it to the audit logger and
+    // caches it, and a MalformedURLException propagates to the caller. An empty stringURL leaves
+    // the result null, which each lookup reports as a client fault.
     if (url == null && stringURL != null && stringURL.length() > 0) {
-      url = new URL(stringURL);
+      URL defaultURL = new URL(stringURL);
+      // Forwarded before it is cached, because a cached URL never reaches this branch again.
+      auditLogger.setEndPoint(defaultURL);
+      url = defaultURL;
     }
     return url;
   }
